CardBag can remember the displayed card only for a transaction or for the whole session. A card selected before a redirect should show on the next request and then fall back to the default card, without staying stuck in the session. Any other persistStrategy value is silently ignored today.

Today `persistStrategy` switches between two persisted fields. `displayCardIdInTransaction` is annotated `@Persist("transaction")` and `displayCardIdInSession` is a plain `@Persist`. Both `setDisplayCard` and `getDisplayCard` fall through for any other value. So with `persistStrategy="flash"`, `setDisplayCard("cardB")` stores nothing, `getDisplayCard()` returns null, and `getDefaultCard` returns `defaultCard`'s body. The gap is a middle ground between the two: keep the choice across exactly one following request, such as the render after a redirect-after-post, and then forget it.

Tapestry already ships a "flash" persistence strategy. It keeps a field value in the session only until the next request restores it. I add a third field, `displayCardIdInFlash`, annotated `@Persist("flash")`, and a matching "flash" branch in both the setter and the getter. That follows the existing one-field-per-strategy pattern. Putting the strategy name into a single dynamic field is not possible, because the `@Persist` value is fixed per field. Clearing the session field by hand after one read would duplicate what the framework already does.

With the new lines and `persistStrategy="flash"`, `setDisplayCard("cardB")` stores "cardB". On the next request `getDisplayCard()` returns "cardB", and `getDefaultCard` returns cardB's body if the container holds a card with that id. On the request after that the value is gone, so the getter returns null and `defaultCard`'s body comes back. Card calls `setDisplayCard(null)` to reset, and that still works because null simply clears the flash field. The "transaction" and "session" branches are untouched, and so are their order and the null returned for other values. The default stays "transaction", so existing pages behave as before.

The comment on `persistStrategy` names only "transaction" and "session", so it needs to list "flash" as well. A test should pin down three things for the flash strategy: the value is visible on the following request and gone on the one after. Setting it does not affect the session or transaction fields. An unknown strategy still yields null.

@@ -37,8 +37,9 @@
 	private Zone zone;
 
 	/**
-	 * Only "transaction" and "session" store anything. With any other value, setDisplayCard is
-	 * ignored and getDisplayCard returns null.
+	 * Only "transaction", "session" and "flash" store anything. "flash" keeps the displayed card
+	 * for the next request only, then falls back to defaultCard. With any other value,
+	 * setDisplayCard is ignored and getDisplayCard returns null.
 	 */
 	@Parameter(value = "transaction", defaultPrefix = BindingConstants.LITERAL)
 	private String persistStrategy;
@@ -51,6 +52,9 @@
 
 	@Persist("transaction")
 	private String displayCardIdInTransaction;
+
+	@Persist("flash")
+	private String displayCardIdInFlash;
 
 	@Inject
 	private ComponentResources resources;
@@ -93,6 +97,8 @@
 			displayCardIdInTransaction = cardId;
 		} else if ("session".equals(persistStrategy)) {
 			displayCardIdInSession = cardId;
+		} else if ("flash".equals(persistStrategy)) {
+			displayCardIdInFlash = cardId;
 		}
 	}
 
@@ -101,6 +107,8 @@
 			return displayCardIdInTransaction;
 		} else if ("session".equals(persistStrategy)) {
 			return displayCardIdInSession;
+		} else if ("flash".equals(persistStrategy)) {
+			return displayCardIdInFlash;
 		}
 		return null;
 	}
